Tapping delete while reading a message sends the deletion off at once. The delete item sits in the same menu as previous, next and share, so one slip of the finger loses a message, and this screen offers no way to get it back.

Ask the user to confirm first, showing the subject of the message about to go. Cancelling or backing out must leave everything as it was. Confirming must delete exactly as today. A confirmation must never end up deleting a different message from the one it names, and it must not outlive the message view.

The menu handler treats delete like any other item: when the selected item is the delete item, it calls deleteMessage() and returns true. Nothing stands between the tap and the request. The class comment describes the rest, which is that a follow-up message is picked, the request goes out, and on success the screen loads that follow-up or closes. A user who meant to hit a neighbouring item only finds out when the deleting dialog appears.

Take a list of five messages with the one at index 1 open. Today a tap on delete goes straight into deleteMessage(), which selects index 2 as the follow-up and starts the deletion. With the change, the same tap opens an alert with the subject of message 1 and two buttons. Cancel leaves message 1 on screen and no follow-up chosen. The positive button calls deleteMessage(), and from there index 2 is selected just as before.

With a single message the stakes are higher, because deleteMessage() finds nothing to show next and the fragment closes after deletion. Today one tap empties the list and leaves the screen. Afterwards it takes the tap plus a confirmation, and the closing behaviour itself is unchanged because I leave the body of deleteMessage() alone.

I put the question in front of deleteMessage() rather than inside it. That method chooses the follow-up message and sends the request in one go, and its comment describes how that choice is made. If the dialog were opened halfway through, a cancelled deletion could leave a follow-up message chosen for a request that never went out. A separate confirmDeleteMessage keeps the rule simple: until the user agrees, no deletion state is touched. An undo after the fact would be friendlier in some ways, but it would need the server request to be delayed or reversed, which is far more than this screen should take on.

The wording needs care, since I do not want to depend on a string resource that may not exist. The handler already holds the selected MenuItem, so I pass its title along as the dialog title, which is probably a translated word for delete already. The body is the subject of the message, which tells the user what is at stake better than a generic question would. The buttons use platform strings, android.R.string.yes and android.R.string.cancel. If the menu item has no title, the dialog still shows the subject and both buttons, so it stays usable.

The subtle case is a confirmation that is open while the current message changes. onDeletedMessageMessage replaces mMessage with the follow-up when a deletion succeeds. The progress dialog for a running deletion can probably be dismissed by the user, in which case they could tap delete again before the first result arrives. The alert would then name message 1 while mMessage already points at message 2, and confirming would remove the wrong one. I therefore close any open confirmation as the first step of that event handler, before mMessage is reassigned. The handler runs on the main thread, as do dialog clicks, so the two cannot interleave.

I considered capturing the message id when the dialog opens and comparing it on confirm. That would prevent the wrong deletion too, but it would leave a dialog on screen naming a message that is already gone, with a button that silently does nothing. Closing it is more honest to the user and needs no extra comparison.

The dialog also has to respect the view's lifetime. onDestroyView already dismisses mSystemActivityDialog and unregisters from the event bus, so the confirmation belongs there as well. Without that, rotating the device with the question open would leak its window, and a later click could reach a fragment whose view is gone. The consequence is that the question disappears on rotation and the user has to tap delete again, which I find acceptable for a destructive action. To make this possible I keep the dialog in a field and route every closing through one small helper that copes with null. Opening a confirmation goes through the same helper first, so a quick double tap cannot stack two alerts.

Callers do not need to change. The message list opens this screen through newInstance with the selected message, and neither that method nor its argument is affected. The only thing anyone notices is the extra step after tapping delete. The class comment should mention it, since it currently says that deleting proceeds directly to choosing the next message.

Tests should pin down that tapping delete alone starts no deletion, that cancel and the back button leave the same message showing, and that confirming starts exactly one deletion for the named message. Two more are worth having: a deletion result arriving while a confirmation is open closes it, and destroying the view with the question open leaves no dialog behind.

@@ -3,8 +3,9 @@
  * shared Messages list, share it as plain text, or delete it. Bodies are loaded lazily:
  * fetchMessage starts a fetch when the body is empty. The result comes back as EventBus events
  * handled on the main thread, which hide the activity dialog and refresh the title, web view and
- * navigation items. Deleting picks the message to show next before sending the request, then loads
- * it or closes the fragment once deletion succeeds.
+ * navigation items. Deleting asks for confirmation first. Once confirmed, it picks the message to
+ * show next before sending the request, then loads it or closes the fragment once deletion
+ * succeeds.
  */
 package com.peldaria.qummute.controller;
 
@@ -51,6 +52,11 @@
     private int mFirstMessageId;
     private int mLastMessageId;
     private SystemActivityDialog mSystemActivityDialog;
+    /**
+     * The question shown before deleting, kept so that it can be closed when the current message
+     * changes or the view goes away. Null when no question has been asked.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     /**
      * Chosen in deleteMessage and consumed in onDeletedMessageMessage; null there means the
@@ -146,7 +152,7 @@
                     return true;
                 }
                 else if(menuItem == getDeleteMenuItem()) {
-                    deleteMessage();
+                    confirmDeleteMessage(menuItem.getTitle());
                     return true;
                 }
                 return false;
@@ -210,6 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSystemActivityDialog.dismiss();
+        dismissDeleteConfirmationDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,6 +271,39 @@
     }
 
     /**
+     * Asks whether the current message should really be deleted, naming it by its subject. The
+     * title is the label of the menu item that was selected. Nothing about the deletion is
+     * prepared until the user agrees, so cancelling leaves the fragment as it was.
+     */
+    private void confirmDeleteMessage(CharSequence title) {
+        // A quick double tap must not stack two questions.
+        dismissDeleteConfirmationDialog();
+        if(getActivity() != null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(mMessage.getSubject());
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMessage();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            mDeleteConfirmationDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteConfirmationDialog() {
+        if(mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    /**
      * Prefers the following message and falls back to the preceding one. With 5 messages, deleting
      * index 1 selects index 2, and deleting index 4 selects index 3. With one message, newIndex is
      * -1, so nothing is selected and the fragment closes after deletion.
@@ -292,6 +332,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedMessageMessage(Messages.DeletedMessageMessage deletedMessageMessage) {
+        // An open question names the message that is now gone; confirming it after mMessage has
+        // been replaced would delete the wrong one.
+        dismissDeleteConfirmationDialog();
         mSystemActivityDialog.hide();
         if(mMessageToLoadAfterDeletingCurrentMessage != null) {
             mMessage = mMessageToLoadAfterDeletingCurrentMessage;
